Rows of this topic list can be of several kinds, but the list view is never told so. A recycled row of one kind can be handed back for a topic of another kind. Subclasses should be able to declare their row kinds per topic, so recycled rows always match.

The adapter takes its rows from `getConvertView`, which is meant to reuse the recycled view "when it fits", and `initViewDatas` fills that view. It overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter`'s defaults apply: one kind of row, with every position of kind 0. The list view therefore puts all rows into one recycle bin. A subclass that mixes, say, a picture row and a text-only row gets whatever scrolled off last. It then has to detect the mismatch and inflate anew, or it misreads the holder. Both subclasses receive only a `TopicModel`, with no position, in `getConvertView`, which suggests the kind of a row is meant to follow from the topic.

A subclass could override the two `BaseAdapter` methods itself, but then each one repeats the `datas.get(position)` lookup on a list it cannot reach, because `datas` is private. I would rather override both methods here. `getItemViewType` looks up the topic and asks a protected hook, `getTopicViewType(TopicModel)`. `getViewTypeCount` returns a protected `getTopicViewTypeCount()`. The defaults are 0 and 1, so the moments and big-picture adapters behave exactly as today. Making the hooks abstract would break both of them for no gain.

The list view reads the kind count once, when the adapter is set, so it must stay fixed. Every kind returned must lie in the range from 0 up to, but not including, that count. I state both rules in the hooks' comments. `getCount` reads the live list, and topics may be appended without a notification. Each new position is still classified from its own topic, so that stays consistent. The class comment should mention the new hooks.

For example, take a subclass that returns 1 for topics with pictures, 0 otherwise, and a count of 2. Today, position 5 (a text topic) may receive a recycled picture row, because every position has kind 0. With the hooks, position 5 has kind 0 and only ever receives text rows. An unchanged subclass still reports a count of 1 and kind 0 at every position. A test should pin down exactly these two cases.

@@ -15,7 +15,8 @@
 
 /**
  * A list of topics whose rows may be of several kinds: getConvertView gives a row view for the
- * topic (reusing the recycled one when it fits), initViewDatas fills it.
+ * topic (reusing the recycled one when it fits), initViewDatas fills it. Subclasses with several
+ * kinds override getTopicViewTypeCount and getTopicViewType, so recycled rows match the topic.
  */
 public abstract class BaseMoreHolderListAdapter extends BaseAdapter {
 
@@ -51,6 +52,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getTopicViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTopicViewType(datas.get(position));
+    }
+
+    /**
+     * How many kinds of rows the list has; 1 unless a subclass gives more. It must not change
+     * once the adapter is set on a list view.
+     */
+    protected int getTopicViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of row for the topic, from 0 to getTopicViewTypeCount() - 1; getConvertView is
+     * then only given recycled rows of the same kind.
+     */
+    protected int getTopicViewType(TopicModel data) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicModel data = datas.get(position);
         View view = getConvertView(convertView, data, parent);
